On the custom translation screen, picking a source language that is already the target language, or the reverse, leaves the same language on both sides. Such a pair cannot be submitted, so the user has to open the other popup and repair it by hand, although what they usually want is the opposite direction. When a pick collides with the other side, the other side should take the language that the changed side had before. Both labels, both check marks and the new translation should reflect the resulting pair. Picks that do not collide should behave as they do today.

Each language popup looks only at its own side. The source callback passes the tapped index to checkLanguageItem, stores the result in lastCheckedSourceItemPosition and rewrites tvSource, and the target callback does the same for its own list and label. Neither callback compares the new choice with the language on the other side. The pair is then handed to mViewModel.updateLanguagePair whatever it contains.

The comparison happens only during validation, where the two langCode values are read and an equal pair is rejected. The user can therefore build a pair that is already known to be unusable and finds out only on submit. In between, the view model holds the same language twice and the source text is translated into its own language. The information needed to avoid this is present in the callback: the index that the changed side held before the tap.

I want a colliding pick to behave as a swap. Each callback remembers its previous index before calling checkLanguageItem. If both sides then have the same langCode, the callback moves the other side to that previous index, again through checkLanguageItem, so the check mark in the other list moves along with the index. The alternative is to refuse the pick or to hide the other side's language in the popup, but both make reversing a pair harder: the user would have to go through a third language to get from one direction to the other.

Take a list with "en" at index 0, "zh" at index 1 and "fr" at index 2, with the source at 0 and the target at 1. If the user picks index 1 as the source, today both positions are 1 and updateLanguagePair receives "zh" and "zh". With the swap, the previous index 0 is remembered, the codes match, and the target moves to 0, so the view model receives "zh" and "en". If the user picks index 2 instead, the codes are "fr" and "zh", nothing collides, and the target stays at 1 as it does today.

The collision test has to use langCode, because that is what validation compares. Comparing indices could miss two entries that share a short code, and the pair would still be rejected later. Reusing the source index in the target list does assume that both lists hold the same languages in the same order. They are probably copies of one shared list, but that is worth confirming where they are built.

The order inside the callback matters. The swap must come before updateLanguagePair and before the new translation, because both should work from the final pair. Both labels also have to be rewritten after every pick, since either side may have moved. The label expressions already exist in initView and in the two callbacks, so I prefer one routine that writes both labels and serves all three places. Making it an extension on FragmentCustomTransBinding lets initView call it on its own receiver, while the callbacks call it on mBinding.

The rejection during validation stays. A pair can already be equal when the screen opens, and picking the same language again then remembers an equally unhelpful previous index, so the swap cannot repair it. The comment there speaks of choosing the same language on both sides, which no longer describes the usual way to reach that check, so it needs new wording. CustomTranslateEditDialog creates the fragment through newInstance and registers its listener through setOnSubmitClickListener, and neither call needs to change.

A test should pin down the colliding pick from each side: the two indices trade places, exactly one entry is checked in each list, both labels change, and updateLanguagePair receives the swapped codes. It should also cover a pick that does not collide, where the other side keeps its index, and an out-of-range index, where a valid pair stays as it was. A last case should start from an equal pair and pick a different language, which must change only the side that was tapped.

@@ -88,10 +88,7 @@
 
     override fun FragmentCustomTransBinding.initView() {
         // 设置初始语言显示（使用 TransStringUtil 映射后展示）
-        tvSource.text =
-            getString(R.string.discover_custom_translate_original) + "：" + TransStringUtil.getShowText(sourceLanguageList[lastCheckedSourceItemPosition].langCode)
-        tvTarget.text =
-            getString(R.string.discover_custom_translate_translate) + "：" + TransStringUtil.getShowText(targetLanguageList[lastCheckedTargetItemPosition].langCode)
+        showSelectedLanguages()
 
         // 设置输入框提示文字
         etSource.setHintText(getString(R.string.custom_trans_src_textView_placeholder))
@@ -323,8 +320,8 @@
             return false
         }
 
-        // Languages are compared by their short langCode. Choosing the same language on both sides
-        // is rejected before any text check.
+        // Languages are compared by their short langCode. The popups swap the sides on a collision,
+        // but a pair that was already equal can still get here and is rejected before any text check.
         val sourceCode = sourceLanguageList[lastCheckedSourceItemPosition].langCode
         val targetCode = targetLanguageList[lastCheckedTargetItemPosition].langCode
         if (sourceCode == targetCode) {
@@ -348,20 +345,23 @@
      * 以该视图为锚点显示源语言选择弹窗
      */
     private fun View.showSourceLangPopupWindow() {
-        // The popup returns the tapped index, and checkLanguageItem moves the check mark. The
-        // label, the view model's language pair, and the translation then refresh from the
-        // resulting index, even if the index was rejected.
+        // The popup returns the tapped index, and checkLanguageItem moves the check mark. If the
+        // target already has that language, it takes the previous source language. The labels, the
+        // view model's language pair, and the translation then refresh from the resulting indices,
+        // even if the index was rejected.
         LanguagePopupWindowUtil.show(
             context,
             this,
             sourceLanguageList,
         ) { position ->
+            val previousPosition = lastCheckedSourceItemPosition
             lastCheckedSourceItemPosition =
                 checkLanguageItem(sourceLanguageList, position, lastCheckedSourceItemPosition)
-            mBinding.tvSource.text =
-                getString(R.string.discover_custom_translate_original) + "：" + TransStringUtil.getShowText(
-                    sourceLanguageList[lastCheckedSourceItemPosition].langCode
-                )
+            if (isSameLanguageSelected()) {
+                lastCheckedTargetItemPosition =
+                    checkLanguageItem(targetLanguageList, previousPosition, lastCheckedTargetItemPosition)
+            }
+            mBinding.showSelectedLanguages()
             // 语言选择后更新 ViewModel 中的语言对
             mViewModel.updateLanguagePair(
                 sourceLanguageList[lastCheckedSourceItemPosition].langCode,
@@ -383,12 +383,14 @@
             this,
             targetLanguageList
         ) { position ->
+            val previousPosition = lastCheckedTargetItemPosition
             lastCheckedTargetItemPosition =
                 checkLanguageItem(targetLanguageList, position, lastCheckedTargetItemPosition)
-            mBinding.tvTarget.text =
-                getString(R.string.discover_custom_translate_translate) + "：" + TransStringUtil.getShowText(
-                    targetLanguageList[lastCheckedTargetItemPosition].langCode
-                )
+            if (isSameLanguageSelected()) {
+                lastCheckedSourceItemPosition =
+                    checkLanguageItem(sourceLanguageList, previousPosition, lastCheckedSourceItemPosition)
+            }
+            mBinding.showSelectedLanguages()
             // 语言选择后更新 ViewModel 中的语言对
             mViewModel.updateLanguagePair(
                 sourceLanguageList[lastCheckedSourceItemPosition].langCode,
@@ -461,6 +463,19 @@
         logD("current translateItem = $translateItem，translateMap = $translateMap，sourceText = $sourceText")
     }
 
+    /** 源语言与目标语言是否相同（按 langCode 比较） */
+    private fun isSameLanguageSelected(): Boolean =
+        sourceLanguageList[lastCheckedSourceItemPosition].langCode ==
+                targetLanguageList[lastCheckedTargetItemPosition].langCode
+
+    /** 显示当前选中的源语言和目标语言 */
+    private fun FragmentCustomTransBinding.showSelectedLanguages() {
+        tvSource.text =
+            getString(R.string.discover_custom_translate_original) + "：" + TransStringUtil.getShowText(sourceLanguageList[lastCheckedSourceItemPosition].langCode)
+        tvTarget.text =
+            getString(R.string.discover_custom_translate_translate) + "：" + TransStringUtil.getShowText(targetLanguageList[lastCheckedTargetItemPosition].langCode)
+    }
+
     /**
      * 检查并更新语言选择状态
      *
